When loading or saving the background-running setting fails, the presenter passes the server's message to the view unchanged and ignores the error code. If the message is missing or blank, the user sees an empty error. Even when a message arrives, nothing says whether loading or saving the setting failed.

Every failure shown to the user should name the operation that failed. The server's text should be kept when there is any. When there is none, the error code should be shown instead, so failures can be told apart and are never blank.

Both request paths in the presenter end in a ResultSubscriber whose onFailure receives an int errorCode and a String message. The load path calls getView().showError(message). The update path calls getView().showFailure(message). In both, errorCode is dropped, and message goes through exactly as received. So how good the error text is depends entirely on what arrives from serverResultTransformer and ResultSubscriber.

That is a real weakness for this screen. The failure message probably comes from the server's result body, or from a network exception's own text. Either can be null or empty. The server may return an error envelope without a description, and some IO exceptions carry no message. In that case the view is handed null or "" and shows a blank toast or dialog. When the text does exist, it is usually generic, such as "timeout" or "Unauthorized". Nothing tells the user that the setting they just toggled was not saved, or that the current state could not be read. The separate showError and showFailure callbacks let the view tell the two cases apart in code, but the user only sees the text.

I want one small private helper that builds the text from three things: a fixed description of the attempted action, the error code, and the server message. If the message is non-blank, the result is the action followed by a colon and the trimmed message. If the message is null or blank after trimming, the result is the action followed by "(error N)" with the code, so the user still gets something to report. I keep the two action texts as private constants at the top of the class, one for loading and one for saving, so both callbacks stay one-liners.

I considered changing the view contract so that it receives the code and message separately and formats them itself. That would push the same logic into the fragment and change the BackgroundContract.View signatures, which other code relies on. The presenter already owns the knowledge of which operation is running, so it is the natural place to say "load" or "save". I also considered handling a missing activity here, since both methods silently skip the request when getActivity() returns null. Reporting that through the view while the fragment has no activity is probably unsafe, because the view likely needs a context to show anything. So I leave that branch alone.

The edge cases are narrow. A message consisting only of whitespace counts as missing, so it gets the error-code form rather than a dangling colon. A non-blank message is trimmed, but otherwise kept verbatim, so server-provided wording survives. The error code is printed as given, whatever its sign. The helper is static and pure, so it has no interaction with the subscriber's lifecycle. Which callback is used stays the same: load failures still go to showError and update failures still go to showFailure. The success paths are untouched, and so are the arguments of setRunningBackgroundStatus. The fragment calls updateBackgroundStatus with strings such as "1" or "0" and a time zone id, and those calls are unaffected.

Two concrete cases show the difference. A load that fails with errorCode 500 and a null message currently calls showError(null). It will call showError with "Could not load the background running setting (error 500)". An update that fails with errorCode 401 and message "Token expired " currently calls showFailure("Token expired "). It will call showFailure with "Could not save the background running setting: Token expired".

The comment in the update onFailure about showFailure versus showError is still true, so I keep it. I extend it to say that both paths now go through the same formatting with different action texts, and I give the helper a doc comment explaining the two output forms. No imports are needed, because the check uses only String methods.

A test should drive the helper, or the presenter with a stubbed subscriber failure, through four inputs: null message, empty message, whitespace-only message, and a normal message with surrounding spaces. It should assert the exact resulting strings for both the load and save texts. A further check should confirm that a load failure still reaches showError and an update failure still reaches showFailure, so the split the view relies on is pinned down.

@@ -22,6 +22,10 @@
 
 public class RunningInBackgroundPresenter extends BasePresenter<BackgroundContract.View, RunningInBackgroundFragment>
         implements BackgroundContract.Presenter {
+    // Describe which operation failed, so the user can tell a failed read from a failed save.
+    private static final String LOAD_FAILURE_MESSAGE = "Could not load the background running setting";
+    private static final String UPDATE_FAILURE_MESSAGE = "Could not save the background running setting";
+
     @Override
     public void loadBackgroundStatus() {
         final FragmentActivity activity = getFragment().getActivity();
@@ -33,7 +37,7 @@
                     .subscribe(new ResultSubscriber<RunningBackgroundStatus>(activity) {
                         @Override
                         protected void onFailure(int errorCode, String message) {
-                            getView().showError(message);
+                            getView().showError(describeFailure(LOAD_FAILURE_MESSAGE, errorCode, message));
                         }
 
                         @Override
@@ -57,8 +61,9 @@
                         @Override
                         protected void onFailure(int errorCode, String message) {
                             // Update failures use showFailure while load failures use showError,
-                            // so the view can tell them apart.
-                            getView().showFailure(message);
+                            // so the view can tell them apart. Both build their text the same way,
+                            // differing only in the action they name.
+                            getView().showFailure(describeFailure(UPDATE_FAILURE_MESSAGE, errorCode, message));
                         }
 
                         @Override
@@ -70,4 +75,16 @@
                     });
         }
     }
+
+    /**
+     * Builds the text handed to the view when a request fails. A non-blank server message is kept,
+     * trimmed and prefixed with the action that was attempted; a missing or blank one is replaced by
+     * the action and the error code, so the view never shows an empty error.
+     */
+    private static String describeFailure(String action, int errorCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + " (error " + errorCode + ")";
+        }
+        return action + ": " + message.trim();
+    }
 }
